The exit tests in the adapter suite are supposed to show that `exit` clears the stored `WancmsSDKManager`. They only check that the manager fetched after exit differs from the one fetched before. They never check that `getInstance` keeps what it returns. If `getInstance` built a fresh manager on every call, those checks would pass even when exit cleared nothing, so a regression in the recycling would go unnoticed. The exit tests should first establish that the manager is really stored. They should also show that every exit, not only the first, hands back to a fresh, stored manager.

The two exit tests follow the same pattern. They register a `Recorder`, take `before = WancmsSDKManager.getInstance(activity)`, call `adapter.exit(activity)`, check the recorded calls, and finish with `assertNotSame(before, WancmsSDKManager.getInstance(activity))`. The comment above that last assertion explains the idea: `getInstance` makes a new manager only after the stored one is cleared, so a different object means exit recycled it.

That comment states a premise the test never checks. The whole meaning of `assertNotSame` depends on `getInstance` returning the same object for as long as nothing clears it. If it handed out a new object on each call, the assertion would hold whatever exit did. So the test rests on an assumption about a class outside the adapter, and it would go green for the wrong reason the moment that assumption stopped holding.

Here is a concrete case. Say `getInstance` allocates on every call. Under the present lines, `before` is some object A. Exit then runs and, in the failing scenario, clears nothing. The final `getInstance` returns a new object B, `assertNotSame(A, B)` passes, and the test reports that exit recycled the manager when it did not. Under the new lines, the test fetches the manager twice before exit and requires both fetches to be the same object. A and a fresh A' fail `assertSame` with a message saying that `getInstance` must return the stored manager. The suite then points at the broken premise instead of silently vouching for exit.

The fix needs a small helper, `storedManager()`. It calls `getInstance(activity)`, calls it again, asserts the two are the same object, and returns the first. Both exit tests take `before` from this helper. They also take the after-exit manager from it, so the fresh manager is shown to be stored too, not just different. A helper keeps the two-call check in one place rather than copying three lines into each test. It also reads naturally at the call sites: `assertNotSame(before, storedManager())`.

I considered checking the stability only once, before exit, and leaving the final `getInstance` call bare. That would close the hole for `before`, but it would say nothing about the manager that appears after exit. A caller that exits and then keeps using the channel SDK needs that new manager to stick. Checking both sides costs nothing, since the helper is already there.

I also considered spying on the manager to see whether a recycle method is called. That would tie the test to how exit clears the singleton rather than to the observable effect. It would also need a mocking library the test does not use today. Comparing identities through the public `getInstance` is what the tests already do, so I keep that approach and only make it sound.

One gap remains beyond the premise. Nothing shows that exit keeps working after the first recycle. An adapter that cleared the manager only once, for example because it cached a reference it never refreshed, would pass both existing exit tests. I add a test that exits twice with a non-throwing `Recorder` and takes a stored manager before the first exit, between the exits, and after the second. It expects the calls to be exactly "success" twice, and all three managers to be pairwise different. With working recycling the values are three distinct stored objects, call them M1, M2 and M3, and a calls list of `["success", "success"]`. If the second exit failed to clear M2, the final fetch would return M2 again and `assertNotSame(second, third)` would catch it.

The helper only calls `getInstance`, which the tests already call, so it adds no new side effect. Calling `getInstance` after exit already recreated and stored a manager in the present tests. Calling it twice there changes nothing, because the second call should simply return what the first stored. The helper uses the `activity` field, which every test already builds with Robolectric, so it sits next to that field.

The throwing exit test gets the same treatment. With `Recorder(true)`, the calls must still be `["success", "failed:boom:"]`, and the manager must still be recycled. That shows the failure path through `onFailed` does not skip clearing the singleton. Only the way `before` and the after-exit manager are obtained changes; the call-list expectation stays exactly as it is.

The init tests and `failuresPassMessagesOn` do not touch `WancmsSDKManager`, so they stay as they are. `Recorder` also keeps its behaviour. It registers itself with `QuickSDK` in its constructor, records "success" before optionally throwing, and records "failed:" plus the message and trace. The new test builds its `Recorder` first, like every other test, so the notifiers left by an earlier test are replaced before any adapter call.

A new static import of `assertSame` is needed next to the existing `assertEquals` and `assertNotSame` imports. Two comments become inaccurate and need updating. The header says the exit tests compare instances to show that exit clears the singleton; it should now also say that they first confirm `getInstance` keeps what it returns. The comment inside the success exit test claims the premise without qualification; it should now say that the helper establishes it.

No existing check is dropped or loosened. Every `assertEquals` on the call lists stays identical, and every `assertNotSame` stays. The tests only gain the stability assertions inside the helper and the new double-exit case, so anything that passes after the change would also have passed before. The reverse does not hold, and that is the point.

@@ -3,12 +3,14 @@
  * Each test first builds a Recorder, which registers itself with QuickSDK, and then calls the
  * adapter. A throwing Recorder shows that an exception out of onSuccess becomes an onFailed call
  * carrying its message. The exit tests also compare WancmsSDKManager instances to show that exit
- * clears that singleton.
+ * clears that singleton, after first checking that getInstance keeps the manager it returns, so
+ * that a different object after exit really means a recycled one.
  */
 package com.quicksdk.apiadapter.heheshouyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -57,6 +59,18 @@
     private final SdkAdapter adapter = SdkAdapter.getInstance();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Returns the manager WancmsSDKManager currently stores, after checking that a second
+     * getInstance call hands back the same object. Without that check a getInstance that built a
+     * fresh manager on every call would make the exit tests' assertNotSame pass on its own.
+     */
+    private WancmsSDKManager storedManager() {
+        WancmsSDKManager manager = WancmsSDKManager.getInstance(activity);
+        assertSame("getInstance must return the stored manager", manager,
+                WancmsSDKManager.getInstance(activity));
+        return manager;
+    }
+
     @Test
     public void initReportsSuccessOnce() {
         Recorder game = new Recorder(false);
@@ -75,21 +89,36 @@
     @Test
     public void exitReportsSuccessAndRecyclesChannelSdk() {
         Recorder game = new Recorder(false);
-        WancmsSDKManager before = WancmsSDKManager.getInstance(activity);
+        WancmsSDKManager before = storedManager();
         adapter.exit(activity);
         assertEquals(List.of("success"), game.calls);
-        // getInstance makes a new manager only after the stored one is cleared, so a different
-        // object means exit recycled it.
-        assertNotSame(before, WancmsSDKManager.getInstance(activity));
+        // storedManager shows getInstance keeps what it returns, so a different object here means
+        // exit cleared the stored one; the new manager must be kept as well.
+        assertNotSame(before, storedManager());
     }
 
     @Test
     public void exitReportsFailureWhenSuccessThrows() {
         Recorder game = new Recorder(true);
-        WancmsSDKManager before = WancmsSDKManager.getInstance(activity);
+        WancmsSDKManager before = storedManager();
         adapter.exit(activity);
         assertEquals(List.of("success", "failed:boom:"), game.calls);
-        assertNotSame(before, WancmsSDKManager.getInstance(activity));
+        assertNotSame(before, storedManager());
+    }
+
+    @Test
+    public void exitTwiceReportsEachTimeAndRecyclesEachTime() {
+        Recorder game = new Recorder(false);
+        WancmsSDKManager first = storedManager();
+        adapter.exit(activity);
+        WancmsSDKManager second = storedManager();
+        adapter.exit(activity);
+        WancmsSDKManager third = storedManager();
+        assertEquals(List.of("success", "success"), game.calls);
+        // Each exit must clear whatever manager is stored at the time, not only the first one.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
     }
 
     @Test
